Long titles break the exercise category screen. On a video card, a title that wraps over many lines, or a large system font size, uses up the card's fixed text height, so the progress bar and the duration are squeezed out of the card. A category name too long for the top bar is cut off with nothing to show that text is missing. The progress bar and duration should keep their space however long the title is, and text that does not fit should end in an ellipsis. Cards with short titles must look as they do now.

The text side of a card is a Column inside a Row fixed at 178.dp. Its children are the title, a medium spacer, the subtitle, the state-dependent spacers with or without a progress bar, and the duration row. Only the subtitle has a weight. The existing comment says that this weight stops long text from pushing the duration row out of the card, and that is true of the subtitle alone.

The cause is the order in which Column measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones have left. The title comes first, has no line limit and no weight, so it can take almost everything. The weighted subtitle is measured last and shrinks to zero, but by then the children below it have already been squeezed. The result is backwards: the title grows freely, while the short fixed pieces at the bottom pay for it.

A numeric example shows this, with sizes I assume for illustration because they depend on the theme and the font scale. Take a title line of 28.dp, spacers of 8, 16 and 24.dp for small, medium and large, and a duration row of 24.dp. The part of an in-progress card below the subtitle then needs 24 + 6 + 8 + 24 = 62.dp. With a title of six lines, the present layout gives the title 168.dp, the medium spacer takes the remaining 10.dp, and the progress bar and the duration row get nothing.

It does not take an extreme title to get there. The text column has only a 0.55 share of the row's width, so titles wrap early, and text sizes follow the system font scale while 178.dp does not. A title that is fine at the default scale can fill the column at the largest one. An in-progress card suffers first, because it needs more room below the subtitle than the others.

I want the measurement order to match the priorities. If the title and subtitle sit in an inner Column that carries weight(1f), everything below them becomes the unweighted part of the outer Column and is measured first. The inner Column then receives exactly what is left. In the same example that is 178 - 62 = 116.dp, so the title shows four lines, 112.dp, and ends in an ellipsis. The spacer gets the last 4.dp, the subtitle gets no height, and the progress bar and duration keep their full size.

Short titles must not move. With a one-line title, the present subtitle gets 178 - 28 - 16 - 62 = 72.dp. With the nested layout, the inner Column gets 116.dp, and inside it the subtitle keeps its own weight(1f) and gets 116 - 28 - 16 = 72.dp. The same terms are subtracted in a different grouping, so nothing shifts as long as everything fits, whichever set of spacers the state selects.

I considered letting the card grow by replacing the fixed height with a minimum height. The weights depend on a bounded height, though, and a card in a scrolling list has no upper bound. The subtitle's weight would have nothing to share out and the description could collapse, unless I also dropped the weight and picked a line limit for it. Cards would also end up with different heights. That is a redesign of the card rather than a repair.

A maxLines limit on the title is the other obvious option, but any number is a guess. Three lines may fit at the default font scale and still overflow at a large one, while a low limit would shorten titles that fit today. With TextOverflow.Ellipsis and a bounded height, Text works out for itself how many lines fit, which is already how the subtitle is handled. The title should simply follow the same rule.

One edge case needs care. When the subtitle is left with less than one line of height, Text still lays out at least one line, and depending on the Compose version an ellipsized text may draw outside its own bounds. Just below it now sits the progress bar or the duration, so a stray line would be painted over them. Adding clipToBounds to the inner Column rules that out, at the cost of one import. A very long title can still leave a thin, partly cut strip of subtitle, which I accept because the title is the more useful text.

The top bar has the same weakness on a smaller scale. Its title is a plain Text with the default overflow, which clips, and a Material TopAppBar has a fixed height. A name that wraps past that height loses its end without any sign. Setting TextOverflow.Ellipsis there marks the cut. I leave out maxLines = 1 on purpose, because a name that wraps to two lines and fits today should stay fully readable.

The comments have to follow the layout. The note on the 178.dp height speaks of a weighted subtitle, while the weighted child of the outer Column will be the whole text block, and the reason for the ordering deserves a sentence so that nobody flattens the nesting later. The documentation of the card and of the top bar should state what happens to long text. No parameter or callback changes, so code that calls these composables needs no adjustment.

A Compose UI test should render ExerciseCategoryContent with a very long title in the VideoInProgress state, once at the default font scale and once at a large one, and assert that the duration text is displayed and that the progress bar keeps its 6.dp height. The same check without a progress bar covers the other spacer branch. A case with a short title should compare the bounds of the subtitle and the duration with the present ones. For CategoryTopBar, a long name should report visual overflow with an ellipsis, and a two-line name that fits should stay complete.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -161,7 +162,8 @@
  * One video card, with text on the left (55% of the width) and the image on the right (45%). The
  * VideoState picks three things: whether a progress bar appears, which image variant is used, and
  * which button and click callback go at the bottom. The whole card is clickable through onClick,
- * separately from its button.
+ * separately from its button. The title and subtitle share the height that the progress bar and
+ * the duration leave over; text that does not fit there ends in an ellipsis.
  */
 @Composable
 fun ExerciseCategoryContent(
@@ -184,29 +186,39 @@
             .fillMaxWidth()
             .padding(AppTheme.spacing.medium),
     ) {
-        // The fixed 178.dp height gives the weighted subtitle a bounded space to fill; without it
-        // the weight would have no height to share out.
+        // The fixed 178.dp height gives the weighted text block a bounded space to fill; without
+        // it the weights would have no height to share out.
         Row(modifier = Modifier.height(178.dp)) {
             Column(modifier = Modifier.weight(0.55f)) {
-                Text(
-                    text = title,
-                    color = AppTheme.colors.onSurface,
-                    style = AppTheme.typography.title,
-                )
-                Spacer(
+                // Column measures its unweighted children first, so with weight(1f) on this block
+                // the progress bar and duration row below get their height before the title and
+                // subtitle do. clipToBounds keeps a subtitle with less than one line of height
+                // from being drawn over them.
+                Column(
                     modifier = Modifier
-                        .height(AppTheme.spacing.medium),
-                )
-                // weight(1f) gives the subtitle whatever height the title, spacers and duration
-                // row leave, and long text is cut off with an ellipsis instead of pushing the
-                // duration row out of the card.
-                Text(
-                    text = subtitle,
-                    modifier = Modifier.weight(1f),
-                    color = AppTheme.colors.onSurface,
-                    overflow = TextOverflow.Ellipsis,
-                    style = AppTheme.typography.body,
-                )
+                        .weight(1f)
+                        .clipToBounds(),
+                ) {
+                    Text(
+                        text = title,
+                        color = AppTheme.colors.onSurface,
+                        overflow = TextOverflow.Ellipsis,
+                        style = AppTheme.typography.title,
+                    )
+                    Spacer(
+                        modifier = Modifier
+                            .height(AppTheme.spacing.medium),
+                    )
+                    // The subtitle fills whatever height the title and spacer leave in this
+                    // block, which can be nothing when the title is very long.
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.weight(1f),
+                        color = AppTheme.colors.onSurface,
+                        overflow = TextOverflow.Ellipsis,
+                        style = AppTheme.typography.body,
+                    )
+                }
                 // An in-progress video gets a large spacer, a 6.dp progress bar and a small spacer
                 // in place of the single medium spacer. state.progress goes straight to
                 // LinearProgressIndicator, which reads it as a fraction from 0 to 1.
@@ -446,7 +458,7 @@
 
 /**
  * A top app bar showing the given title, with a back button that calls onBack, on the screen
- * background color.
+ * background color. A title too long for the bar's height ends in an ellipsis.
  */
 @Composable
 internal fun CategoryTopBar(
@@ -454,7 +466,12 @@
     onBack: () -> Unit,
 ) {
     TopAppBar(
-        title = { Text(text = title) },
+        title = {
+            Text(
+                text = title,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
         navigationIcon = { BackButton(onBack) },
         backgroundColor = AppTheme.colors.background,
     )
